When a second alert arrives while another is still open, the new dialog offers only a button that closes every alert at once. The user cannot acknowledge just the newest alert and keep the others. A type "7" alert arriving in that situation also loses its view button, so its media cannot be opened from the alert. Each alert should keep its own OK and view buttons, and closing all alerts should stay available as an extra choice. Closing one alert must not make the app believe no alert is showing while others remain on screen.

Each alert is its own activity instance. In onCreate it adds itself to the static openActivities list and then calls showAlertDialog, which looks at the size of that list. If the size is greater than one, the builder gets a single negative button labelled with dismiss_all. That button dismisses currentDialog, sets it to null, reports setAlertShowing(false) and calls finish on every registered instance. If the size is one, the builder gets an OK button. A type "7" alert also gets a view button, which starts PresenceActivity with position 2 and the field id as "mediaID".

This is an all-or-nothing choice. Suppose the first alert has no type and a second alert arrives with type "7" and FieldID "42". The second sees a list size of 2, gets only the dismiss-all button, and its field id is never used. The user has no way to open media "42" from that alert, and no way to close it while keeping the first one. That is the gap I want to close: every alert keeps its own buttons, and dismiss-all is added on top of them when more than one alert is open.

The builder has three slots. Positive stays OK, negative stays the view button for type "7", and dismiss-all moves to the neutral slot. Keeping OK and view in the slots they already use means a lone alert looks exactly as it does today. The visible differences in the multi-alert case are that OK, and the view button for type "7", now appear as well, and that dismiss-all now sits in the neutral position instead of the negative one. This also lets the two duplicated branches of showAlertDialog become one. The OK handlers in the type "7" branch and the plain branch are identical today, so the positive button is set once, the negative button is added conditionally, and the neutral button is added when the list holds more than one instance. The dismiss-all handler body stays as it is.

Once a single alert can be closed while others stay open, the shared currentDialog becomes a problem. Today each OK handler dismisses currentDialog and sets it to null before finishing. Take two alerts, A then B. If B is closed with OK, currentDialog becomes null even though A's dialog is still on screen. isAlertShowing then returns false, and the GCM listener, which only launches a new alert when the app is in the foreground and isAlertShowing is false, would treat the screen as free. The OK handlers also report setAlertShowing(false) unconditionally. That was harmless when OK only existed for a lone alert. It is wrong once others can remain.

So each instance needs to remember its own dialog, independently of the shared static. I give the activity a private ownDialog field and set it next to the assignment of currentDialog in showAlertDialog. When the instance that owns currentDialog closes, ownership passes back to the most recent instance that is still open, not finishing, and whose own dialog is still showing. The search walks openActivities from the end and skips this instance. The owner check that onDestroy uses today still decides whether this instance may touch currentDialog at all. I move that check into a small helper so that both onDestroy and the single-dismiss path release the shared dialog the same way. The existing comment about older instances closing a newer alert's dialog moves with it and stays true.

A simpler idea would be to leave currentDialog alone and have isAlertShowing scan the list. But currentDialog is public and the field is probably read in other places. Keeping it pointing at a real, showing dialog is the compatible choice, and isAlertShowing keeps its exact body.

The single-dismiss path becomes one private method used by OK and by view. It releases the shared dialog if this instance owns it, dismisses its own dialog, and finishes. In between, it reports setAlertShowing(false) only when isAlertShowing() is false after the handoff. If B closes while A is open, currentDialog is now A's dialog and is showing, so nothing is reported. If A, the older one, closes while B is current, B still owns a showing dialog, so again nothing is reported. When the last alert closes, the report happens as before. The view handler starts PresenceActivity first and then calls the same method. startActivity is asynchronous, so reporting after the launch rather than before should not matter, but it is a small ordering change I accept.

onDestroy changes in one more way. Today an older instance that lost currentDialog to a newer one never dismisses its own dialog when it is destroyed. That was mostly harmless, because the only way out of a multi-alert state was dismiss-all. Now an older alert can be finished while the newer one stays, and even after a dismiss-all every older dialog stays attached to a finishing activity. So onDestroy now releases the shared dialog through the helper and then dismisses ownDialog and clears it. Dismissing a dialog that is already dismissed is harmless, which covers the OK path, where the dialog is dismissed in the handler and again in onDestroy.

The dismiss-all path needs care with the handoff. Its handler sets currentDialog to null and finishes every instance. When each onDestroy runs, currentDialog is null, so the owner check fails and no handoff happens. In any case the search skips finishing instances, and all of them are finishing. Each onDestroy just dismisses its own dialog. Nothing is handed to a dialog that is about to disappear.

The list type changes from Activity to the activity class itself, so the search can read ownDialog without casts. It is private, and the for loop in the dismiss-all handler still compiles because the elements are still Activities. The construction in onCreate has to follow the new element type. The search still guards against a null list, since onDestroy can be reached in odd lifecycles, and it returns null in that case.

Comments that become false need updating. The header says that with more than one instance the dialog offers a single button, and that every button reports the alert as no longer showing. The doc on currentDialog says an older instance can lose ownership, but not that ownership comes back. The comment in the view handler says "this activity is finished either way", which stays essentially true. I reword it to say the alert is closed either way. The onCreate comment about registering before showAlertDialog stays accurate, because the size check still decides whether the dismiss-all button appears.

Some example values make the difference concrete. One alert with type "7" and FieldID "42": today it gets OK and View, and View opens media "42". With the new lines it gets the same two buttons and nothing more, since the list size is 1. Two alerts, the second with type "7" and FieldID "42": today the second offers only dismiss-all. With the new lines it offers OK, View and dismiss-all. Pressing OK there closes only B, hands currentDialog to A's dialog, and sends no setAlertShowing(false). A later OK on A finds no other showing alert and reports false.

A test should pin down several things. The button sets for one and for two alerts, with and without type "7". After closing the newer of two alerts singly, isAlertShowing stays true and the older dialog is current. After dismiss-all, currentDialog is null and every dialog is dismissed. setAlertShowing(false) is reported only when the last alert goes away.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming alert message in a dialog that cannot be cancelled, with one activity instance
- * per alert. In onCreate each instance adds itself to the static openActivities list, builds a
- * dialog that is stored in the static currentDialog, and becomes that dialog's owner. onDestroy
- * removes the instance from the list and dismisses the dialog only if this instance still owns it.
- * When more than one instance is open, the dialog offers a single button that finishes them all.
- * Otherwise it offers OK, plus a view button when type is "7". Every button reports the alert as
- * no longer showing through PPApp.settings.
+ * per alert. In onCreate each instance adds itself to the static openActivities list, builds its
+ * own dialog that is also stored in the static currentDialog, and becomes that dialog's owner.
+ * Every dialog offers OK, which closes only its own alert, plus a view button when type is "7";
+ * when more than one instance is open, it also offers a button that finishes them all. When the
+ * alert that owns currentDialog closes, ownership passes back to the latest alert still showing.
+ * onDestroy removes the instance from the list and dismisses its own dialog. PPApp.settings is
+ * told the alert is no longer showing once no other alert remains on screen.
  */
 package com.ixrovik.presencepro.views.notifications;
 
@@ -39,17 +40,22 @@
 	private Context context;
 	/**
 	 * Shared by all instances; each new alert overwrites it, so an older instance can lose
-	 * ownership of it.
+	 * ownership of it. When its owner closes, it is handed back to the latest alert still showing.
 	 */
 	public static AlertDialog currentDialog=null;
 	/**
 	 * Created on the first onCreate and never reset to null afterwards; it holds every instance
 	 * that has not yet been destroyed.
 	 */
-	private static ArrayList<Activity> openActivities=null;
+	private static ArrayList<PPGCMAlertActivity> openActivities=null;
 	private String message;
 	private String type;
 	private String fieldId;
+	/**
+	 * The dialog built by this instance; it stays set after a newer alert takes over currentDialog,
+	 * so ownership can be handed back when the newer alert closes.
+	 */
+	private AlertDialog ownDialog=null;
 	
 
 	@Override
@@ -72,7 +78,7 @@
 		
 		if(openActivities==null)
 		{
-			openActivities=new ArrayList<Activity>();
+			openActivities=new ArrayList<PPGCMAlertActivity>();
 		}
 		
 		// Registration has to come before showAlertDialog, which reads the list size to choose the
@@ -101,13 +107,69 @@
 			openActivities.remove(this);
 		}
 		
+		releaseSharedDialog();
+		
+		if(ownDialog!=null)
+		{
+			ownDialog.dismiss();
+			ownDialog=null;
+		}
+	}
+	
+	private void releaseSharedDialog()
+	{
 		// Without the owner check, an older instance being destroyed would close the dialog of a
 		// newer alert.
 		if(currentDialog!=null&&currentDialog.getOwnerActivity()==this)
 		{
 			currentDialog.dismiss();
 			currentDialog=null;
-		}
+			
+			// Hand the shared dialog back to the latest alert that is still on screen, so that
+			// isAlertShowing keeps reporting it.
+			PPGCMAlertActivity latest=findLatestOpenAlert();
+			if(latest!=null)
+			{
+				currentDialog=latest.ownDialog;
+			}
+		}
+	}
+	
+	private PPGCMAlertActivity findLatestOpenAlert()
+	{
+		if(openActivities==null)
+		{
+			return null;
+		}
+		
+		for(int i=openActivities.size()-1;i>=0;i--)
+		{
+			PPGCMAlertActivity candidate=openActivities.get(i);
+			if(candidate!=this&&!candidate.isFinishing()&&candidate.ownDialog!=null&&candidate.ownDialog.isShowing())
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void dismissThisAlert()
+	{
+		releaseSharedDialog();
+		
+		if(ownDialog!=null)
+		{
+			ownDialog.dismiss();
+		}
+		
+		// The alert counts as no longer showing only when no other alert is still on screen.
+		if(!isAlertShowing())
+		{
+			PPApp.settings.setAlertShowing(false);
+		}
+		
+		finish();
 	}
 	
 	private void showAlertDialog(String m_sNotificationMessage)
@@ -120,12 +182,44 @@
 		builder.setIcon(R.drawable.ic_rules_big);
 		builder.setTitle(PPApp.appContext.getString(R.string.presence_alert)  );
 		builder.setMessage(m_sNotificationMessage);
-		// With two or more open instances, only the dismiss-all button is offered and the type and
-		// field id are ignored.
+		// Every alert keeps its own OK button, which closes only this alert, whether or not other
+		// alerts are open.
+		builder.setCancelable(false).setPositiveButton(btnSetup, new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				dismissThisAlert();
+			}
+		});
+		
+		// The isEmpty guard also covers a null type when the "Type" extra is absent.
+		if(!TextUtils.isEmpty(type)&&type.equals("7"))
+		{
+			builder.setNegativeButton(R.string.view_text, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// With an empty field id, nothing is opened; this alert is closed either way.
+					if(!TextUtils.isEmpty(fieldId))
+					{
+						// The static flag is set before PresenceActivity starts, and the field
+						// id is passed as the "mediaID" extra together with position 2.
+						VideoPicFragment.openFromRemote=true;
+						Intent intent = new Intent(PPGCMAlertActivity.this, PresenceActivity.class);
+						intent.putExtra("position",2);
+						intent.putExtra("mediaID",fieldId);
+						startActivity(intent);
+					}
+					dismissThisAlert();
+				}
+			});
+		}
+		
+		// With two or more open instances, a dismiss-all button is offered as well.
 		if(openActivities.size()>1)
 		{
 			String btnDismiss = this.getString(R.string.dismiss_all);
-			builder.setCancelable(false).setNegativeButton(btnDismiss, new DialogInterface.OnClickListener()
+			builder.setNeutralButton(btnDismiss, new DialogInterface.OnClickListener()
 			{
 			    public void onClick(final DialogInterface dialog,final int id)
 			    {
@@ -146,72 +240,12 @@
 			    	}
 			    }
 			});
-			
-			currentDialog=builder.create();
-			
-			currentDialog.show();
-		}
-		else
-		{
-			// The isEmpty guard also covers a null type when the "Type" extra is absent.
-			if(!TextUtils.isEmpty(type)&&type.equals("7"))
-			{
-				builder.setCancelable(false).setPositiveButton(btnSetup, new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id)
-					{
-						if(PPGCMAlertActivity.currentDialog!=null)
-				    	{
-				    		PPGCMAlertActivity.currentDialog.dismiss();
-				    	}
-				    	
-				    	PPGCMAlertActivity.currentDialog=null;
-				    	
-				    	PPApp.settings.setAlertShowing(false); 
-						finish();
-					}
-				}).setNegativeButton(R.string.view_text, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						PPApp.settings.setAlertShowing(false);
-						// With an empty field id, nothing is opened; this activity is finished
-						// either way.
-						if(!TextUtils.isEmpty(fieldId))
-				    	{
-			    		    // The static flag is set before PresenceActivity starts, and the field
-			    		    // id is passed as the "mediaID" extra together with position 2.
-			    		    VideoPicFragment.openFromRemote=true;
-			    		    Intent intent = new Intent(PPGCMAlertActivity.this, PresenceActivity.class);
-			    		    intent.putExtra("position",2);
-			    		    intent.putExtra("mediaID",fieldId);
-			    		    startActivity(intent);
-			    	    }
-			    	    finish();
-					}
-				});
-			}
-			else
-			{
-				builder.setCancelable(false).setPositiveButton(btnSetup, new DialogInterface.OnClickListener()
-				{
-					public void onClick(final DialogInterface dialog, final int id)
-					{
-						if(PPGCMAlertActivity.currentDialog!=null)
-				    	{
-				    		PPGCMAlertActivity.currentDialog.dismiss();
-				    	}
-				    	
-				    	PPGCMAlertActivity.currentDialog=null;
-				    	
-				    	PPApp.settings.setAlertShowing(false); 
-						finish();
-					}
-				});
-			}
-			
-			currentDialog=builder.create();
-			
-			currentDialog.show();
-		}
+		}
+		
+		currentDialog=builder.create();
+		
+		ownDialog=currentDialog;
+		
+		currentDialog.show();
 	}
 }
